The face verification engine assumes only one verification is ever in flight. If a second one starts before the first finishes, three things go wrong. The first caller never hears back. A slow policy response from the first run can replace the second run's policy and open the check screen with it. A late failure from the first run can use up the second caller's callback, so that caller's real result is lost.

Each start should get exactly one result. A replaced run's caller should get a failure saying it was interrupted. Responses from a replaced run should be ignored. A parameter error should not carry the previous run's token or extension.

Today startFaceVerify keeps a single callback, a volatile identitySdkParams and a volatile policyConfigForServer. It first overwrites the callback under the lock. It then clears the policy outside the lock, parses the parameters straight into the shared field, and starts a thread. That thread posts whatever the field holds at the moment it runs. On code 0 it stores the policy and posts the activity launch. Otherwise it posts callbackFinishSDK with the field's current token. callbackFinishSDK takes the callback under the lock and clears it, so only the first finish is delivered.

That works only while there is one run at a time. The engine is a process-wide singleton, and IdentityVerityEngine calls startFaceVerify with whatever the caller passes, so a second start while the first is still fetching is possible.

Here is the trouble, using two runs. Run 1 has token "A" and a slow policy request. Run 2 starts with token "B". Under the present code, run 1's callback is overwritten and simply disappears. If run 1's response comes back with code 0, policyConfigForServer is set to A's policy and a check screen opens, while getIdentitySdkParams returns B's params. If run 1's request fails instead, the posted callbackFinishSDK hands run 2's callback the result (1, "网络开小差，请稍后再试", "B"). It then clears the callback, so run 2's real outcome is dropped later. The thread also reads identitySdkParams rather than its own params, so even its request body can be run 2's if the start happens before the thread gets going.

I want each start to own a run number. I keep a long currentRun next to callback, guarded by the same lock. The start takes four steps inside one synchronized block: it reads the previous callback and params, installs the new callback, bumps the counter, and clears the policy. Because the clear and the bump share the lock with the check the fetch thread makes before storing its policy, the two can no longer interleave badly. A late success of run 1 now has two outcomes. If it checks before run 2's bump, its policy is nulled by run 2. If it checks after, it sees a stale run and stores nothing.

The replaced caller should not be left waiting. If the previous callback is still set, that run never delivered. A run that failed to parse or already finished has cleared it. So I send that caller code 1, the message "核验已被新的请求中断", its own token and extension, and an empty Bundle. I post this to mainHandler instead of calling it inline. A caller that reacts by calling startFaceVerify again would otherwise re-enter the method halfway through the current start. Posting also matches the existing failure path, which already runs its callback on the main thread.

The fetch thread now works on a local parsed object and the captured run number. On success it builds the policy into a local variable. Under the lock it stores the policy only if run still equals currentRun, and returns quietly otherwise. The launch is posted as before. Inside the posted runnable, a small synchronized isCurrentRun check guards startActivity, because a newer start can land between the post and its execution. Without that check the screen would open and read a null policy. The FLAG_ACTIVITY_NEW_TASK launch from the application context stays exactly as it is.

For failures I cannot keep calling the public callbackFinishSDK. It has no notion of a run and would consume whatever callback is current. I add a private finishRun that checks the run and takes the callback within a single synchronized block. It then delivers with the current params' extension, just as callbackFinishSDK does. Checking with isCurrentRun and then calling callbackFinishSDK separately would leave a gap in which a new start slips in, so the check and the take have to happen under one lock. With that in place, a late failure of run 1 in the example delivers nothing: run 1's caller was already told it was interrupted, and run 2's callback stays intact.

I could make callbackFinishSDK itself take a run, but VerityFaceCheckActivity calls it with four arguments and must keep compiling and behaving the same. So the public method stays unchanged, and I note in its comment that it always finishes the current run. A check screen left over from a replaced run would still finish through it. Fixing that would need the activity to carry a run, which lies outside this engine. The screen is normally only open for the run that launched it, so I leave that for now.

Parsing now goes into a local. On success the local is published to identitySdkParams. On failure the field is reset to a fresh IdentitySdkParams before callbackFinishSDK runs. Today a params string of "{}" makes getJSONObject("IdentityParams") throw. The failure then goes out as (1, "核验参数错误", "") but with the extension of whatever run came before, because callbackFinishSDK reads identitySdkParams.getExtension(). After the reset it carries whatever a fresh instance returns, which is the same thing the very first run in the process would get, since the field starts out as new IdentitySdkParams(). There is one small shift: if buildLocalSessionId throws, the field used to hold the half-built params, and now it holds a fresh object. That path reports the same failure either way.

Other readers are unaffected in what they get during a normal single run. getPolicyConfigForServer and getIdentitySdkParams return the same objects once the check screen opens. CameraResizePresenter and TrackerHelper read the policy and token after launch. RequestIdentityVerityProtocol and UploadVerifyRecordProtocol serialise the params during the run. Between the bump and the assignment of parsed, getIdentitySdkParams briefly returns the previous params. That was already true before, because the field was only written after parsing.

The field comment on callback still holds, and currentRun gets its own comment saying what the lock guards. The file header describes startFaceVerify and callbackFinishSDK, so I extend it to cover the interrupted result and the dropped late responses. The comment about clearing the policy moves into the lock along with the statement, and I say why it now sits there. The failure comment gains a sentence about the run check.

The edge cases are these. Two starts with no fetch in between: the first caller gets the interrupted result, and the first thread's response is dropped whichever way it comes back. A start after a finished run: previous is null, so nobody is notified. A parse failure replacing an in-flight run: the old caller is told it was interrupted, the new caller gets the parameter error, and the old thread's later response is ignored. Concurrent starts from two threads: they are serialised on the counter, and only the last one's thread can store a policy.

A test should start twice with a fake post that blocks the first request. It should assert that the first callback receives code 1 and "核验已被新的请求中断" with token "A". It should then release the first request with a failure and assert that the second callback has not fired. Finally, it should let the second request succeed and check that getPolicyConfigForServer holds the second response. Another case should pass invalid params after a run and check that the delivered extension is not the earlier run's.

@@ -4,6 +4,9 @@
  * endpoint on a new thread. On code 0 it keeps the policy and opens the check screen on the main
  * thread; otherwise it reports failure. callbackFinishSDK hands the stored callback out once and
  * clears it, so later finishes do nothing.
+ * Each start is a new run. A run that is replaced before it delivered gets a code 1 result saying
+ * it was interrupted, and a policy response that outlives its run is dropped, so it can neither
+ * replace the newer run's policy nor take the newer run's callback.
  */
 package com.selroza.risk.identity.face;
 
@@ -37,6 +40,11 @@
      * Guarded by this lock; it is set on each start and cleared on first delivery.
      */
     private IdentityVerityCallback callback;
+    /**
+     * Guarded by this lock; bumped on each start so a policy request that outlives its run can
+     * tell it has been superseded.
+     */
+    private long currentRun;
 
     public static VerityFaceEngine getInstance() {
         return INSTANCE;
@@ -44,32 +52,62 @@
 
     public void startFaceVerify(Context context, String params, IdentityVerityCallback callback) {
         final Context app = context.getApplicationContext();
+        final IdentityVerityCallback previous;
+        final IdentitySdkParams previousParams;
+        final long run;
         synchronized (this) {
+            previous = this.callback;
+            previousParams = identitySdkParams;
             this.callback = callback;
+            run = ++currentRun;
+            // Cleared first so a policy left from an earlier run is not read while this one is
+            // being fetched. Done under the lock so a late response of the earlier run cannot slip
+            // in after it.
+            policyConfigForServer = null;
         }
-        // Cleared first so a policy left from an earlier run is not read while this one is being
-        // fetched.
-        policyConfigForServer = null;
+        // A start that replaces a run which has not delivered yet tells that run's caller, so each
+        // start gets exactly one result. It is posted so the old caller cannot re-enter this method
+        // half way through.
+        if (previous != null) {
+            mainHandler.post(() -> previous.onVerifyResult(1, "核验已被新的请求中断", previousParams.getVerifyToken(), new Bundle(), previousParams.getExtension()));
+        }
+        final IdentitySdkParams parsed;
         try {
-            identitySdkParams = new Gson().fromJson(new JSONObject(params).getJSONObject("IdentityParams").toString(), IdentitySdkParams.class);
-            identitySdkParams.buildLocalSessionId();
+            parsed = new Gson().fromJson(new JSONObject(params).getJSONObject("IdentityParams").toString(), IdentitySdkParams.class);
+            parsed.buildLocalSessionId();
         } catch (Exception e) {
+            // Fresh params so the failure carries no token or extension left from an earlier run.
+            identitySdkParams = new IdentitySdkParams();
             // Reports code 1 with an empty token, because parsing failed before any token could be
             // read.
             callbackFinishSDK(1, "核验参数错误", "", new Bundle());
             return;
         }
+        identitySdkParams = parsed;
         new Thread(() -> {
             // The default message is kept when the request throws or the response has no msg.
             String msg = "网络开小差，请稍后再试";
             try {
-                JSONObject res = IdentityServer.post("/identity/face/policy", new JSONObject(new Gson().toJson(identitySdkParams)));
+                JSONObject res = IdentityServer.post("/identity/face/policy", new JSONObject(new Gson().toJson(parsed)));
                 // A missing or non-numeric code reads as -1 and counts as a failure.
                 if (res.optInt("code", -1) == 0) {
-                    policyConfigForServer = new Gson().fromJson(res.getJSONObject("data").toString(), PolicyConfigForServer.class);
+                    PolicyConfigForServer policy = new Gson().fromJson(res.getJSONObject("data").toString(), PolicyConfigForServer.class);
+                    // A response that outlives its run is dropped: it must not replace the policy
+                    // of the run that superseded it, whose caller has already been told.
+                    synchronized (this) {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        policyConfigForServer = policy;
+                    }
                     // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK, and the launch is posted to the main thread.
-                    mainHandler.post(() -> app.startActivity(new Intent(app, VerityFaceCheckActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                    // FLAG_ACTIVITY_NEW_TASK, and the launch is posted to the main thread. The run
+                    // is checked again there, as a newer start may arrive before the post runs.
+                    mainHandler.post(() -> {
+                        if (isCurrentRun(run)) {
+                            app.startActivity(new Intent(app, VerityFaceCheckActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    });
                     return;
                 }
                 msg = res.optString("msg", msg);
@@ -77,8 +115,10 @@
                 JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "policy", e);
             }
             final String message = msg;
-            // Failure is also posted to the main thread, so on this path the callback runs there.
-            mainHandler.post(() -> callbackFinishSDK(1, message, identitySdkParams.getVerifyToken(), new Bundle()));
+            // Failure is also posted to the main thread, so on this path the callback runs there. It
+            // is delivered only while this run is still current, so a late failure cannot take the
+            // callback of a newer run.
+            mainHandler.post(() -> finishRun(run, 1, message, parsed.getVerifyToken(), new Bundle()));
         }).start();
     }
 
@@ -92,7 +132,8 @@
 
     /**
      * Reads and clears the callback under the lock so only the first of competing finishes
-     * delivers. The extension from the current params goes with every delivered result.
+     * delivers. The extension from the current params goes with every delivered result. It carries
+     * no run, so it always finishes the current one.
      */
     public void callbackFinishSDK(int code, String msg, String verifyToken, Bundle bundle) {
         IdentityVerityCallback cb;
@@ -103,6 +144,28 @@
         if (cb != null) {
             cb.onVerifyResult(code, msg, verifyToken, bundle, identitySdkParams.getExtension());
         }
+    }
+
+    /**
+     * Delivers a result for the given run only while it is still the current one. The check and
+     * the take of the callback share one lock, so a start in between cannot lose its callback.
+     */
+    private void finishRun(long run, int code, String msg, String verifyToken, Bundle bundle) {
+        IdentityVerityCallback cb;
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
+            }
+            cb = callback;
+            callback = null;
+        }
+        if (cb != null) {
+            cb.onVerifyResult(code, msg, verifyToken, bundle, identitySdkParams.getExtension());
+        }
+    }
+
+    private synchronized boolean isCurrentRun(long run) {
+        return run == currentRun;
     }
 
     /** 同 callbackFinishSDK，另附采集的人脸图片（faceImage0..n，resizeImage）。 */
